When the schedule card is shown with exactly one active schedule, its headline reads "1 Schedules are active". The count is always glued to the plural wording, so the most common small case is ungrammatical on the main schedule screen. The card should say "1 Schedule is active" for a single schedule and keep the plural wording ("3 Schedules are active") for larger counts. The card with no active schedules, which shows the title and hint, should look exactly as it does now. The wording rule should also be testable on its own, without composing the card.

In mode 2 the lambda draws an inline column card. After the calendar icon it picks its text from `argument`, which in this mode holds the number of active schedules. When `argument > 0` it opens the group with key 1954500158 and sets `blockText` to `argument + " Schedules are active"`, with colour `t4.a_2.d`, size 25 and `FontWeight.I`. Otherwise it opens the group with key 1954500435, draws the "Schedule App Block" title and sets `blockText` to the hint "App will be blocked in picked time". A shared `j2_2.b` call then draws `blockText`.

The problem is that string concatenation in the positive branch. It never looks at the value of the count. So an argument of 3 gives "3 Schedules are active", which is right, but an argument of 1 gives "1 Schedules are active", which is wrong. One active schedule is probably the most frequent non-empty state, so the broken sentence is the one users see most.

My fix is to move the wording into a small public static method on the lambda. It takes the count and returns the headline. A count of exactly 1 yields "1 Schedule is active". Every other count yields the current plural sentence. The positive branch then assigns `blockText` from that method instead of building the string inline. Nothing else in the branch changes: the group key, colour, font size, weight, and the `changed` value 200064 and `defaults` value 131026 all stay. Those masks describe which parameters of `j2_2.b` are supplied. They do not depend on the text content, so different text cannot invalidate them.

I make the method static and put no Compose types in its signature on purpose. The rule is plain string logic, and a unit test can then check it directly without a composer. Inside `renderBlock` the rule would only be reachable through a full composition. A static method also leaves the three constructors, the public fields `mode`, `argument`, `navigator` and `state`, and the `invoke` dispatch exactly as they are. So any code that builds these lambdas keeps working.

One alternative the code hints at is the Android resource system, since the card already pulls `R.drawable.ic_calendar` and `R.color.custom_button`. A plurals resource would be the textbook answer. But this card's texts are all hard-coded literals: the title, the hint and the button content passed to `ComposeLambda` all are. Reading a plurals resource would need either a Compose resource helper the card does not use today or a `Context`, which the lambda does not carry. Bringing that in for one sentence would also mean moving the other literals for consistency, and that is a separate, larger job. Keeping the literal style matches the rest of the card.

Another option is a ternary right at the assignment, with no helper at all. It is shorter, but it buries the rule inside the long composable body, where a test cannot reach it. Both branches of the card are already dense with composer calls, so a named method keeps the branch readable too.

Now the edge cases. The helper is only reached when `argument > 0`, because the `if` guards it. So zero and negative counts still take the else branch and draw the title and hint exactly as now. I still write the helper to return the plural form for anything other than 1 rather than throwing. That way a future caller passing 0 gets "0 Schedules are active", which is grammatical, instead of a crash. I document that the card itself never passes zero or less.

Large counts such as 21 or 101 keep the plural form. English does not switch back to the singular for those, so the rule is "exactly one" and not "ends in one". I compare with `count == 1` for that reason. A check like `count % 10 == 1` would wrongly produce "21 Schedule is active".

The examples make the difference concrete. With `argument` 1, the present lines draw "1 Schedules are active" at size 25 in `t4.a_2.d`. The new lines draw "1 Schedule is active" with the same style. With `argument` 3, both the present and new lines draw "3 Schedules are active". With `argument` 0, both draw the "Schedule App Block" title followed by "App will be blocked in picked time".

Several comments describe this text and would become false. The javadoc on `argument` says it is a count shown in the card's text. I extend it to say the text uses the singular wording for one. The comment above the `if` gives "3 Schedules are active" as the example. I add the single-schedule case there so the comment matches what the branch now does. The file header says the card draws text chosen by whether `argument` is positive. That is still true, but I add that a count of one reads in the singular, so the overview does not suggest the old fixed sentence.

The other modes forward `ua.i_2.U(argument | 1)` to outer composables, and the helper does not touch them. There, `argument` is a changed mask rather than a count, and pluralising it would make no sense. The helper is called only from the mode 2 branch.

A test should pin down the three shapes of the rule. First, 1 maps to "1 Schedule is active". Second, small plural counts such as 2 and 3 keep "Schedules are active". Third, a count like 21 stays plural, which guards against the modulo mistake. A fourth assertion for 0 documents the defined non-throwing fallback. A composition test of the card itself is optional. If one exists, it should check that an argument of 1 shows the singular headline and that an argument of 0 still shows the title and hint.

Finally, this changes nothing stored or exchanged. The string is only rendered, so no saved data or server depends on it. The button's action, `ActionLambda` step 3 with the navigator, and its `ComposeLambda` 8 content are untouched.

@@ -3,8 +3,9 @@
  * with mode picking what to draw. Modes 0, 1, 3, 4, 5 and the default forward all three to an
  * outer composable, with ua.i_2.U(argument | 1) as the changed value. Mode 2 builds a column card
  * inline: it opens groups, sets the measure policy and locals, creates or reuses the node, then
- * draws an icon, text chosen by whether argument is positive, and a button. The button runs
- * ActionLambda step 3 and shows ComposeLambda 8 over the view model.
+ * draws an icon, text chosen by whether argument is positive, and a button. A positive count of
+ * one reads in the singular, larger counts in the plural. The button runs ActionLambda step 3 and
+ * shows ComposeLambda 8 over the view model.
  */
 package app.lambdas;
 
@@ -47,8 +48,9 @@
     // Selects which composable body this instance runs
     public final int mode;
     /**
-     * In mode 2 this is a count shown in the card's text. In every other mode it is a changed mask
-     * passed on through ua.i_2.U(argument | 1).
+     * In mode 2 this is a count shown in the card's text, worded in the singular when it is 1 and
+     * in the plural otherwise. In every other mode it is a changed mask passed on through
+     * ua.i_2.U(argument | 1).
      */
     public final int argument;
     public final z_2 navigator;
@@ -82,6 +84,20 @@
         this.state = state;
         this.navigator = navigator;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the headline the mode 2 card shows when at least one schedule is active. A count of
+     * exactly 1 reads "1 Schedule is active"; every other count keeps the plural form, for example
+     * "3 Schedules are active" or "21 Schedules are active". The card only calls this for a
+     * positive count, since zero or less shows the title and hint instead, but any other value
+     * still gets the plural form rather than an error.
+     */
+    public static String activeSchedulesText(int count) {
+        if (count == 1) {
+            return count + " Schedule is active";
+        }
+        return count + " Schedules are active";
     }
 
     public final void renderBlock(Composer composer, int flags) {
@@ -162,13 +178,14 @@
                     long fontSize;
                     String blockText;
                     // For a positive argument, for example 3, one line reads "3 Schedules are
-                    // active" at size 25 in color t4.a_2.d. Otherwise a title "Schedule App Block"
+                    // active" at size 25 in color t4.a_2.d; an argument of 1 reads "1 Schedule is
+                    // active" through activeSchedulesText. Otherwise a title "Schedule App Block"
                     // is drawn, and the shared call below adds "App will be blocked in picked
                     // time" with no size or weight set. Each branch opens a group with its own
                     // key, paired with the s(false) call below.
                     if (argument > 0) {
                         ((ComposerImpl) composer).Z(1954500158);
-                        blockText = argument + " Schedules are active";
+                        blockText = activeSchedulesText(argument);
                         textColor = t4.a_2.d;
                         fontSize = x5.g_2.z(25);
                         fontWeight = FontWeight.I;
